A caller that adds a success and/or failure listener to a task has no way to take it back. A screen that closes while the task is pending stays referenced by it and is still called when the outcome arrives, even if that outcome was already on its way to the main thread when the screen closed.

Let callers withdraw a pair they added, using the same two callbacks, one registration at a time, and tell them whether it was withdrawn in time. A withdrawn listener must never run. Callers that never withdraw should notice no difference.

A task here takes listeners in one direction only. While result is null, addListeners puts a TaskListener into listeners and returns; nothing goes back to the caller, and nothing beside it accepts the same callbacks in order to undo the step. Whoever registered is committed until the task settles.

That matters because of what listeners tend to hold. A success callback for a purchase usually closes over a screen or a reply channel, and the task keeps it strongly reachable for as long as it is pending. When the screen goes away, the owner's only defence is a flag of its own inside each callback, and the reference stays in the list regardless.

The listeners field is public, so in principle a caller could lock the task and search the list itself. That spreads knowledge of TaskListener and of the locking rule into every caller, and it solves only half of the problem. Once the outcome has arrived the listener is no longer in that list, because the waiting entries are copied and the list is cleared under the lock. What remains is a ListenerCall handed to postToMain, and nothing can reach it.

That second half is the interesting part. Suppose a background thread settles the task while the main thread is busy closing the screen. The call is queued behind the closing code. If withdrawing looked only at listeners, the closing code would find nothing, and a moment later the callback would run against a dead screen. A caller on the main thread quite reasonably expects that once it has withdrawn a listener, the listener stays quiet, so the window between posting and running has to be covered.

I therefore want a second, private list, queued, of listeners whose outcome is known but whose call has not started. A listener moves into it in the same locked step that takes it out of listeners, and one that is added after settling enters it in the locked step that sees the settled result. At any moment a live registration from addListeners is in exactly one of the two lists when the task settles itself, so there is no gap in which a withdrawal could miss it.

The posted work then becomes a small runnable that first claims its entry in queued, under the lock, and runs the ListenerCall only if the entry was still there. removeListeners takes the entry out under the same lock. Whichever gets there first wins: either the withdrawal returns true and the callback never starts, or the claim succeeds and the withdrawal returns false. The callback itself runs after the lock is released, so a listener that calls back into the task or blocks does not hold up other threads.

A withdrawn mark on the listener would be an alternative, but TaskListener is a separate type that is built from just the two callbacks, and I would rather not widen it for this. Handing back a token from addListeners is another option. It changes the return type of an existing public method, which already compiled callers would feel, and each owner would have to store one more object. Matching on the callbacks mirrors how they were added and leaves addListeners with its present signature.

Matching goes by identity on both sides, with null matching null. Equality could be overridden by a callback class, and withdrawing somebody else's equal-looking listener would be a nasty surprise. If the same pair has been added twice, each call withdraws one registration, the earliest, so that adds and removes balance. The claim also compares the TaskListener by identity, because two registrations of one pair are still two separate calls.

Take a concrete case. A success callback ok is added with a null failure side, its owner goes away, and the task then settles with "v". Today ok sits in listeners, dispatch sees a null error and a non-null success, and ok is posted with "v". With the new lines, removeListeners(ok, null) finds the pair while result is null, removes it and returns true; settling copies a list without it, and nothing is posted for ok.

The late case runs differently. The task has settled with "v", and the call for ok is posted but has not run. Now removeListeners(ok, null) searches queued, because result is set, removes the entry and returns true. When the main thread reaches the runnable, claim finds nothing and the call is skipped. Had the runnable gone first, the entry would already be gone and the answer would be false, which tells the owner that the callback has started or finished.

A listener with no callback for the outcome needs care. Today dispatch simply posts nothing for a failure-only listener on success. That stays, but its entry in queued must not linger, or the task would hold it forever and a later withdrawal would claim to have stopped something that was never coming. So when there is no call to make, dispatch claims the entry on the spot. For anyone who never withdraws, the number of posts, their order, and the values and kinds passed to ListenerCall stay as they are.

There is one limit I want to state rather than hide. The pay call handler in this program sets result itself and posts ListenerCalls for the entries in listeners, so those calls never pass through queued. Withdrawing before that moment works, since the pair is simply absent from the list, provided that the handler holds the lock as the class comment demands, which I should still check. Once result is set that way, only queued is searched, so the answer is an honest false even if the handler leaves its entries in listeners. The class comment should say so.

Completion listeners stay outside this. The gap I am closing concerns pairs given to addListeners, and those handlers live in a list of their own that this method does not touch. The class comment and the note at the top also need a few words on queued, since the claim that no listener is missed now has a deliberate exception for withdrawn ones.

Tests should pin down both windows, and the late one needs a main scheduler that holds its work until told to run. I would cover withdrawing while pending, withdrawing between posting and running, and a false answer after the callback has run or for a pair that was never added. I would also cover a pair added twice and withdrawn once, which should be called exactly once, and a failure-only listener on a successful task, for which withdrawal reports false. The existing test already adds listeners before and after settling, and it should pass untouched, including under a scheduler that runs work immediately, because the entry is in queued before anything is posted.

@@ -3,7 +3,10 @@
  * which boxes the outcome into kotlin.Result under lock and takes out the waiting listeners. It
  * then posts each listener to the main thread after releasing the lock. addListeners checks result
  * under the same lock, so a listener either joins the list before settle copies it or sees the
- * settled result and is dispatched at once. No listener is missed or called twice.
+ * settled result and is dispatched at once. No listener is missed or called twice. A dispatched
+ * listener stays in queued until its turn on the main thread, where it has to claim its entry
+ * before it runs. removeListeners takes the entry out under the same lock, so a listener that was
+ * withdrawn in time is never called.
  */
 package tasks;
 
@@ -24,7 +27,8 @@
  * main thread, and one added after settling gets the settled outcome. listeners holds the
  * TaskListeners still waiting, completionListeners the CompletionListeners, result the outcome as a
  * boxed kotlin.Result (null while pending). Code that settles result itself must hold this
- * object's lock, as settle does.
+ * object's lock, as settle does. Listener calls that such code posts by itself are not in queued,
+ * so removeListeners cannot take them back.
  */
 public final class TaskRegistrar implements Subscriber {
     /**
@@ -35,6 +39,11 @@
     public final ArrayList listeners;
     public final ArrayList completionListeners;
     public kotlin.Result<Object> result;
+    /**
+     * TaskListeners whose outcome is known but whose call has not started yet. Guarded by this
+     * object's lock; empty while result is null.
+     */
+    private final ArrayList queued;
 
     static {
         try {
@@ -52,6 +61,7 @@
     public TaskRegistrar() {
         this.listeners = new ArrayList();
         this.completionListeners = new ArrayList();
+        this.queued = new ArrayList();
     }
 
     /** Posts r to the main thread. */
@@ -71,6 +81,9 @@
                 listeners.add(listener);
                 return;
             }
+            // Entered before the call is posted, so the call always finds its entry unless
+            // removeListeners took it.
+            queued.add(listener);
         }
         Object raw;
         try {
@@ -84,6 +97,30 @@
         dispatch(listener, raw, Result.exceptionOrNull(raw));
     }
 
+    /**
+     * Withdraws a pair of listeners given to addListeners. Both sides are matched by identity, so
+     * pass null for a side that was null there. A pair added more than once is withdrawn one
+     * registration per call, the earliest first.
+     *
+     * @return true if a registration was withdrawn and will not be called; false if there is none,
+     *     or its call has already started or finished
+     */
+    public final boolean removeListeners(SuccessCallback success, ErrorCallback failure) {
+        synchronized (this) {
+            // Once result is set, anything still in listeners was settled by outside code, whose
+            // posted calls cannot be stopped, so only queued counts.
+            ArrayList registered = result == null ? listeners : queued;
+            for (int i = 0; i < registered.size(); i++) {
+                TaskListener listener = (TaskListener) registered.get(i);
+                if (listener.success == success && listener.failure == failure) {
+                    registered.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** raw is a value or a kotlin Result.Failure; only the first settle counts. */
     private void settle(Object raw) {
         ArrayList waiting;
@@ -101,6 +138,9 @@
             // Copies are taken and the lists cleared inside the lock, so a listener added later
             // sees result and is never also in the copy.
             waiting = new ArrayList(listeners);
+            // Moved in the same locked step, so removeListeners finds each listener in one list or
+            // the other.
+            queued.addAll(waiting);
             listeners.clear();
             handlers = new ArrayList(completionListeners);
             completionListeners.clear();
@@ -116,15 +156,39 @@
         }
     }
 
-    private static void dispatch(TaskListener listener, Object raw, Throwable error) {
-        // A listener whose matching side is null is skipped, e.g. a failure-only listener hears
-        // nothing on success.
+    /** Posts the call for a listener that is already in queued. */
+    private void dispatch(TaskListener listener, Object raw, Throwable error) {
+        Runnable call;
         if (error == null) {
-            if (listener.success != null) {
-                postToMain(new ListenerCall(listener.success, raw, 0));
-            }
-        } else if (listener.failure != null) {
-            postToMain(new ListenerCall(listener.failure, error, 1));
+            call = listener.success == null ? null : new ListenerCall(listener.success, raw, 0);
+        } else {
+            call = listener.failure == null ? null : new ListenerCall(listener.failure, error, 1);
+        }
+        if (call == null) {
+            // A listener whose matching side is null is skipped, e.g. a failure-only listener hears
+            // nothing on success. Its entry goes now, since no call will come to claim it.
+            claim(listener);
+            return;
+        }
+        postToMain(() -> {
+            // The listener runs outside the lock; only the claim needs it.
+            if (claim(listener)) {
+                call.run();
+            }
+        });
+    }
+
+    /** Takes listener out of queued; false if it was withdrawn before its turn. */
+    private boolean claim(TaskListener listener) {
+        synchronized (this) {
+            for (int i = 0; i < queued.size(); i++) {
+                // By identity, as the same pair may be registered more than once.
+                if (queued.get(i) == listener) {
+                    queued.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
